The protected constructor accepts any objects for the four slots, even for variant 0, and nothing checks them. If a subclass builds a variant 0 lambda with, say, a number where a string belongs, construction succeeds and the mistake only shows later as a ClassCastException inside composition, far from the code that caused it. Variant 0 lambdas should be rejected when they are built if a slot holds the wrong type, with a message naming the slot and both types. Subclasses should also have a shared way to check the slots of their own variants.

Today the class has two ways in. The public constructor fixes variant 0, and its signature already forces the slot types: two Strings, a MutableState and a Function1. The protected constructor takes plain Objects and any variant, and it only stores them. The casts happen in invoke: for variant 0 it casts first and second to String, third to MutableState and fourth to Function1. So a variant 0 lambda built through the protected constructor with a wrong type in any slot is accepted, and the failure comes later as a ClassCastException thrown from invoke, inside whatever composition runs it.

That timing is the real weakness. By then the stack shows the composer calling invoke, not the subclass that filled the slots wrongly, and the exception only says that one class cannot be cast to another. It does not say which slot it was. The class comment already makes the protected constructor the way subclasses reach this class, so it is where the check belongs.

I will check the slots in the protected constructor, and only when variant is 0. For other variants this class does not know what the slots mean. Its own invoke throws IllegalStateException for them, and the subclass that overrides invoke decides the types. Checking them here would mean guessing. The public constructor needs no check because its parameter types already guarantee what invoke casts to.

The check must accept exactly what invoke's casts accept and nothing less. A cast of null succeeds in Java, so a null slot passes today. I keep that: a null slot passes the new check too, and whatever the content field does with null is unchanged. For non-null values I use Class.isInstance, which matches what the cast does, so subtypes of MutableState or Function1 still pass. The failure is an IllegalArgumentException, because the caller passed a bad argument. Its message names the variant, the slot and both class names, in the same plain style as the existing IllegalStateException text.

I could instead wrap the casts in invoke and turn ClassCastException into a clearer error. That would fix the message but not the timing, and catching a runtime exception inside a composable call is clumsier than refusing bad input up front. I also consider declaring the protected constructor's parameters with the concrete types. That cannot work, because variant 1 stores other things in the same slots.

I split the work into two static helpers. One lists the four variant 0 slots with their expected types. The other checks a single slot by name, value and type. I make the single-slot helper protected, not private. The subclass that holds the variant 1 body can then check its own slots the same way and give the same kind of message, instead of writing its own. The four-slot helper stays private because it only describes variant 0. The call goes at the top of the constructor body, before any field is set, so a rejected lambda never exists half built.

Around the change, the class comment says the protected constructor lets subclasses give any variant. That stays true, but it now has to mention the check for variant 0 and the helper that subclasses can use. I also add a short comment at the casts in invoke, so a reader knows why they can no longer fail for a non-null slot. The default branch and its message stay as they are, and so do the public constructor, the fields and the flags handling.

Two examples. A subclass calls the protected constructor with variant 0, first set to the Integer 5, and the other slots correct. Today this succeeds, and the first invoke throws ClassCastException at the cast of first to String. With the check, the constructor throws IllegalArgumentException with the message "ThemedContentLambda variant 0: slot first must be a java.lang.String, got java.lang.Integer", and invoke is never reached. Second, a subclass passes variant 1 with an Integer in first. It is not checked, today or afterwards, so it is stored as before, and its own invoke override behaves as it does now.

A test should pin down these cases. It should cover a wrong type in each of the four slots for variant 0, including which slot the message names. It should show that nulls in the slots still construct. It should show that a subtype of MutableState passes. It should show that a nonzero variant with arbitrary slot objects still constructs and that the base invoke still throws the same IllegalStateException for it. It should also show that the public constructor still builds and invokes exactly as before.

@@ -2,8 +2,11 @@
  * Adapts a content-field composable to a two-argument function type. The public constructor fixes
  * variant 0 and stores two strings, an enabled flag, a state and a change callback. invoke passes
  * them to the field with the stored flags, bit 0 set, as changed flags. The protected constructor
- * lets subclasses give any variant. For any variant other than 0, this class's invoke throws
- * IllegalStateException, so a subclass has to override invoke to handle such variants.
+ * lets subclasses give any variant. Given variant 0, it checks that each non-null slot holds the
+ * type that invoke casts it to and throws IllegalArgumentException otherwise, so a mismatch shows
+ * when the lambda is built rather than later during composition. For any variant other than 0,
+ * this class's invoke throws IllegalStateException, so a subclass has to override invoke to handle
+ * such variants. Subclasses may check the slots of their own variants with checkSlot.
  */
 package app.actions;
 
@@ -48,6 +51,8 @@
         int i = this.flags;
         switch (this.variant) {
             case 0:
+                // Both constructors ensure these casts hold for variant 0: the public one by its
+                // parameter types, the protected one by checkContentFieldSlots.
                 String text = (String) this.first;
                 String l = (String) this.second;
                 MutableState isFocused = (MutableState) this.third;
@@ -66,8 +71,15 @@
         }
     }
 
-    /** For ThemedContentLambdaLibraryCopies: all slots, in slot order. */
+    /**
+     * For ThemedContentLambdaLibraryCopies: all slots, in slot order. For variant 0 the slots must
+     * hold the types invoke casts them to, or null; otherwise IllegalArgumentException is thrown.
+     * Slots of other variants are not checked here.
+     */
     protected ThemedContentLambda(int variant, Object first, boolean enabled, Object second, Object third, Object fourth, int flags) {
+        if (variant == 0) {
+            checkContentFieldSlots(first, second, third, fourth);
+        }
         this.variant = variant;
         this.first = first;
         this.enabled = enabled;
@@ -76,4 +88,26 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Checks the slots of variant 0 against the casts in invoke. A null slot passes, as the cast
+     * lets it through too.
+     */
+    private static void checkContentFieldSlots(Object first, Object second, Object third, Object fourth) {
+        checkSlot(0, "first", first, String.class);
+        checkSlot(0, "second", second, String.class);
+        checkSlot(0, "third", third, MutableState.class);
+        checkSlot(0, "fourth", fourth, Function1.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type. Subclasses
+     * may use it for the slots of the variants they handle.
+     */
+    protected static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemedContentLambda variant " + variant + ": slot " + name
+                    + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
